Schema upgrades only migrate the tables tied to the version the database is coming from. An upgrade from a version newer than every step the helper knows about migrates nothing. So there is no way to ask for a full migration of every table when a build needs one, for example to bring tables back in line with the current DAO definitions. The helper should optionally migrate all tables on upgrade, whatever the old version. Code that builds it today with a context and a name must behave exactly as before.

The helper decides what to migrate in getMigrateDaos, which only looks at oldVersion. At 88 or below it adds all 45 imported DAO classes to a HashSet. The switch that follows then matches no case, because its lowest case is 89. From 89 to 101 the switch enters at oldVersion and falls through to case 101, collecting every later schema step. For any oldVersion of 102 or above nothing matches, and the set comes back empty. migrate turns that set into an array and hands it to MigrationHelper. onUpgrade ignores newVersion, and its comment says so.

That leaves a real gap. Nothing lets the app request a migration of every table unless the stored version happens to be 88 or lower. Suppose the schema version is raised past 102 without a new case, or a table is known to have drifted from its DAO. An upgrade then migrates either a handful of tables or none at all, and the only way to force a full pass is to edit the version ranges themselves. What is wanted is an opt-in switch, chosen when the helper is built, that makes every upgrade migrate all tables.

Today the helper is built in one place, with the application context and the name "zhuishushenqi.db", through the two-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor passes context and name to the same super constructor as before and stores the flag in a final field named migrateAllTables. The choice belongs to the helper instance rather than to a static or a global setting. Whoever opens the database decides it once, and it cannot change halfway through a run.

With a flag that asks for every table, the full list of 45 DAOs becomes a concept of its own. The legacy path for versions 88 and below already means "migrate everything", and the new option means the same. I move the 45 add calls out of the if block into a private method, getAllDaos, that builds and returns a fresh HashSet holding exactly those classes. getMigrateDaos then begins with one check: if migrateAllTables is set or oldVersion is 88 or below, it returns getAllDaos() at once. Otherwise it creates the empty set and runs the switch as it does now.

Returning early for the 88-or-below case does not change its result. The switch has no case below 89, so for those versions it never added anything, and the returned set is the same 45 classes as before. I keep the list in the same order it has today. The order does not matter for a HashSet, but keeping it avoids reordering anything a reader would compare against the imports.

I also considered simply widening the existing condition to migrateAllTables || oldVersion <= 88 and leaving the switch to run afterwards. That works, because the switch could only add classes already in the full set. But it would make the forced path depend on that fact staying true. Any future case that adds a class would also have to be remembered in the full list, or the forced set would quietly change. With the early return, the forced path does not touch the switch, and the full list stands on its own as the single definition of every table.

Another route the code suggests is to make the flag a range, so that callers could pass the version to migrate from in place of oldVersion. That mixes two ideas. The version ranges describe schema history, while the option describes a wish to ignore that history for one open. A boolean expresses the wish directly and cannot be misused with a version that has no case.

Two examples under the present lines. For oldVersion 96, the switch enters at case 96 and adds BookSubRecordDao. It then adds BookReadRecordDao at 97, 98 and 100, kept once, plus BookHelpQuestionIdsDao at 99 and ReadHistoryInfoDao at 101, so four DAOs go to MigrationHelper. For oldVersion 103 the if fails, no case matches, and MigrationHelper receives an empty array.

Under the new lines with the flag false, the results are the same: four DAOs for 96, none for 103, and 45 for anything at or below 88. With the flag true, all three give the 45 DAOs from getAllDaos. In the 96 case those 45 already include the four the switch would have chosen, so nothing that used to migrate is dropped.

Edge cases: the flag only matters inside onUpgrade. onCreate still calls DaoMaster.createAllTables with ifNotExists true, so a fresh database is unaffected whichever constructor built the helper. The debug flag that migrate sets on MigrationHelper is untouched. The try/catch around the migration stays, so a failing forced migration is printed and swallowed just as a normal one is. Because getAllDaos returns a new set on each call, nothing can grow across upgrades or leak between helper instances.

Three comments have to follow the change. The javadoc on getMigrateDaos now opens by saying that with the flag set, or at 88 or below, all 45 DAOs are returned and the switch is not consulted. Its examples for 89 to 101 and for 102 and above stay, since they still hold when the flag is off. The comment in onUpgrade claimed the set depends on oldVersion alone, which is no longer true. It now says the set depends on oldVersion and the constructor option, and that newVersion is still not consulted. The new field and getAllDaos get short comments of their own in the file's style, stating what they hold.

Everything stays in this file. No import changes, since Set, HashSet and every DAO class are already imported, and the fully qualified AbstractDao type is spelled out the same way as in the existing signatures. Turning the option on for the real database is a separate decision for whoever builds the helper. This change only makes it possible.

A test should pin down four things. With the two-argument constructor, getMigrateDaos returns 45 classes for 88, exactly the four named above for 96, 16 for 89, and an empty set for 103. With the flag on, it returns the same 45 classes for 50, 96 and 103. The set returned with the flag on equals the one returned for oldVersion 88 with the flag off. Since getMigrateDaos is private, such a test would probably drive onUpgrade against an in-memory database, or reach the method through reflection, and check which tables MigrationHelper touched.

@@ -65,66 +65,33 @@
 
 public class DBOpenHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * When true, every upgrade migrates all tables, whatever version it starts from.
+     */
+    private final boolean migrateAllTables;
+
     public DBOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    public DBOpenHelper(Context context, String name, boolean migrateAllTables) {
         super(context, name);
+        this.migrateAllTables = migrateAllTables;
     }
 
     /**
-     * At 88 or below, all 45 imported DAOs are added and the switch matches no case. From 89 to
-     * 101 the switch enters at oldVersion and falls through to 101, gathering every later step.
+     * When the helper was built to migrate all tables, or at 88 or below, all 45 imported DAOs are
+     * returned and the switch is not consulted. Otherwise, from 89 to 101 the switch enters at
+     * oldVersion and falls through to 101, gathering every later step.
      * For example, oldVersion 96 adds BookSubRecordDao, then BookReadRecordDao at 97, 98 and 100
      * (kept once), then BookHelpQuestionIdsDao and ReadHistoryInfoDao, four DAOs in all. At 102 or
      * above no case matches and the set stays empty.
      */
     private Set<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> getMigrateDaos(int oldVersion) {
+        if (migrateAllTables || oldVersion <= 88) {
+            return getAllDaos();
+        }
         Set<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> set = new HashSet<>();
-        if (oldVersion <= 88) {
-            set.add(AccountInfoDao.class);
-            set.add(AudioHistoryRecordDao.class);
-            set.add(AudioReaderHistoryRecordDao.class);
-            set.add(BookCityInfoDao.class);
-            set.add(BookClickRecordDao.class);
-            set.add(BookDlRecordDao.class);
-            set.add(BookFileDao.class);
-            set.add(BookListRecordDao.class);
-            set.add(BookReadExposureRecordDao.class);
-            set.add(BookReadRecordDao.class);
-            set.add(BookRecordV3Dao.class);
-            set.add(BookSubRecordDao.class);
-            set.add(BookSyncRecordDao.class);
-            set.add(BookTopicEnterRecordDao.class);
-            set.add(BookUnSubRecordDao.class);
-            set.add(BookVisitRecordDao.class);
-            set.add(CloudReadRecordDao.class);
-            set.add(CoinReadChapterRecordDao.class);
-            set.add(DnsCacheRecordDao.class);
-            set.add(DownloadChapterInfoDao.class);
-            set.add(DownloadItemDao.class);
-            set.add(DownloadItemInfoDao.class);
-            set.add(DownloadStatusRecordDao.class);
-            set.add(DownModelRecordDao.class);
-            set.add(DownStateInfoDao.class);
-            set.add(ErrorModelDao.class);
-            set.add(FollowRecordDao.class);
-            set.add(GameGiftRecordDao.class);
-            set.add(IntroGameInfoDao.class);
-            set.add(MixTocRecordDao.class);
-            set.add(PostAgreeRecordDao.class);
-            set.add(PostUsefulRecordDao.class);
-            set.add(ReadHistoryInfoDao.class);
-            set.add(RetweenRecordDao.class);
-            set.add(SourceRecordDao.class);
-            set.add(SourceWebReadRecordDao.class);
-            set.add(SplashRecordDao.class);
-            set.add(SyncAccountDao.class);
-            set.add(TocReadRecordDao.class);
-            set.add(TweetCacheDao.class);
-            set.add(XunFeiCurrentBeanDao.class);
-            set.add(BookNetReadRecordDao.class);
-            set.add(BookCityTabsInfoDao.class);
-            set.add(DirectAdShowBeanDao.class);
-            set.add(BookHelpQuestionIdsDao.class);
-        }
         // Cases fall through on purpose: every later schema step is migrated as well
         switch (oldVersion) {
             // Entering at 89 and falling through to 101 gathers 16 distinct DAOs.
@@ -171,6 +138,60 @@
         return set;
     }
 
+    /**
+     * Every DAO of the schema, 45 in all: what an upgrade from 88 or below migrates, and what
+     * every upgrade migrates when all tables were requested.
+     */
+    private Set<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> getAllDaos() {
+        Set<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> set = new HashSet<>();
+        set.add(AccountInfoDao.class);
+        set.add(AudioHistoryRecordDao.class);
+        set.add(AudioReaderHistoryRecordDao.class);
+        set.add(BookCityInfoDao.class);
+        set.add(BookClickRecordDao.class);
+        set.add(BookDlRecordDao.class);
+        set.add(BookFileDao.class);
+        set.add(BookListRecordDao.class);
+        set.add(BookReadExposureRecordDao.class);
+        set.add(BookReadRecordDao.class);
+        set.add(BookRecordV3Dao.class);
+        set.add(BookSubRecordDao.class);
+        set.add(BookSyncRecordDao.class);
+        set.add(BookTopicEnterRecordDao.class);
+        set.add(BookUnSubRecordDao.class);
+        set.add(BookVisitRecordDao.class);
+        set.add(CloudReadRecordDao.class);
+        set.add(CoinReadChapterRecordDao.class);
+        set.add(DnsCacheRecordDao.class);
+        set.add(DownloadChapterInfoDao.class);
+        set.add(DownloadItemDao.class);
+        set.add(DownloadItemInfoDao.class);
+        set.add(DownloadStatusRecordDao.class);
+        set.add(DownModelRecordDao.class);
+        set.add(DownStateInfoDao.class);
+        set.add(ErrorModelDao.class);
+        set.add(FollowRecordDao.class);
+        set.add(GameGiftRecordDao.class);
+        set.add(IntroGameInfoDao.class);
+        set.add(MixTocRecordDao.class);
+        set.add(PostAgreeRecordDao.class);
+        set.add(PostUsefulRecordDao.class);
+        set.add(ReadHistoryInfoDao.class);
+        set.add(RetweenRecordDao.class);
+        set.add(SourceRecordDao.class);
+        set.add(SourceWebReadRecordDao.class);
+        set.add(SplashRecordDao.class);
+        set.add(SyncAccountDao.class);
+        set.add(TocReadRecordDao.class);
+        set.add(TweetCacheDao.class);
+        set.add(XunFeiCurrentBeanDao.class);
+        set.add(BookNetReadRecordDao.class);
+        set.add(BookCityTabsInfoDao.class);
+        set.add(DirectAdShowBeanDao.class);
+        set.add(BookHelpQuestionIdsDao.class);
+        return set;
+    }
+
     private void migrate(org.greenrobot.greendao.database.Database db, int oldVersion) {
         try {
             // Migration logging follows the app's debug flag and is set again before each run.
@@ -199,7 +220,8 @@
 
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
-        // newVersion is not consulted; the migration set depends on oldVersion alone.
+        // newVersion is not consulted; the migration set depends on oldVersion and on whether
+        // the helper was built to migrate all tables.
         migrate(db, oldVersion);
     }
 }
